Every sound is played at whatever level the file was recorded at, and the notification sounds in the interface are loud. There is currently no way to play a sound more quietly. I'd like callers to be able to pass a volume, from silent up to full, when they ask for a sound.

The existing one-argument call must keep sounding exactly as it does now, so current notifications don't change. Out-of-range values should be tolerated rather than breaking playback. The manual check in main should also show a sound played at reduced volume.

Right now `riproduci` takes only a URL. It converts the stream to signed PCM and opens a `Clip` on the converted format. It registers a listener that closes the clip on `STOP`, then starts playback with `clip.loop(0)`. Nothing touches the clip's controls between `open` and `loop`, so the sound always plays at the line's default gain. The caller has no say in loudness. For short notification chimes fired from the interface, that is the obvious thing missing.

The clip already exposes the right lever. Once a `Clip` is open, it usually offers a `FloatControl` of type `MASTER_GAIN`, measured in decibels. So the feature is a new two-argument form, `riproduci(URL, float)`. The float is a linear volume factor, where 0 is silent and 1 is full volume. The method turns that factor into decibels and sets it on the master gain before `loop(0)`.

I prefer a linear factor over asking callers for decibels. A value like 0.3 is what someone writing interface code expects to type. Decibels would force every caller to know that −6 dB is roughly half amplitude, and to guess what range the line accepts.

The one-argument `riproduci(URL)` stays as it is. It simply delegates with a factor of 1. The interface code calls it for "ding.wav" and "Windows_XP-Notifica.wav", and those calls must sound exactly as they do today. To guarantee that, the gain is only touched when the clamped factor is below 1. At full volume the control is never read or written, so the one-argument path runs the same steps as before.

I considered an alternative: scaling the PCM samples myself after the conversion to `PCM_SIGNED`, since the code already converts there. That would mean rewriting the stream per sample size and endianness, which is far more code than a gain control. The gain control also leaves the audio data alone.

Several edge cases need handling.

- A factor of exactly 0 gives `20 * log10(0)`, which is negative infinity. Clamping with `Math.max(guadagno.getMinimum(), …)` turns that into the control's minimum. On typical lines that is effectively silent.
- Negative factors are clamped to 0.
- Factors above 1 are clamped to 1. I deliberately do not allow boosting, since values near the control's maximum can clip audibly.
- NaN would slip through `Math.max`/`Math.min` unchanged, so it is checked explicitly and treated as full volume. That makes it behave like the one-argument form.
- A line that does not support `MASTER_GAIN` plays at full volume rather than failing. This fits the class's habit that problems never reach the caller.

The clamping happens once, at the top of the new method, in a local `fattore`. The rest of the try block stays as it was.

The gain has to be set after `clip.open(dainp)`, because controls are generally only available on an open line. It also has to come before `clip.loop(0)`, so the first samples already play at the reduced level. The existing comment about opening before the close of `dainp` remains true. I am adding a comment that explains the decibel conversion and the full-volume shortcut.

Here are two examples. For a factor of 0.5, the current code has no such parameter and plays at the default gain. The new code computes 20·log10(0.5) ≈ −6.02 dB and sets that on the master gain, which is inside any normal range. For a factor of 0.1, it computes exactly −20 dB. A factor of 1.5 becomes 1, so the gain is left alone and playback matches the one-argument call.

Other pieces need to change along with this:

- The `FloatControl` import.
- The class header comment, which should mention the volume option. It currently says main plays six resources, and main will now also replay "ding.wav" at 0.3, so that sentence has to change too.
- Short doc comments on both public forms, so the meaning and range of the factor are clear.

A test should check two things with a real or mocked clip. First, the one-argument form never queries `MASTER_GAIN`. Second, factors of 0.5, 0, −1 and NaN set the gain to about −6.02 dB, the minimum, the minimum, and nothing, respectively.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio resource as a single pass, converting it to signed PCM first so a Clip can take
  * it, and returns while the sound is still playing; the clip closes itself when playback stops.
- * Failures are logged or printed and never reach the caller. The main method is a manual check
- * that plays six bundled resources in a row, two seconds apart.
+ * An optional volume factor between 0 and 1 lowers the master gain of the clip; without it the
+ * sound plays at full volume. Failures are logged or printed and never reach the caller. The main
+ * method is a manual check that plays six bundled resources in a row, two seconds apart, and then
+ * the last one again at reduced volume.
  */
 package com.dallevex.drinmanager.media.suoni;
 
@@ -18,13 +20,27 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class RiproduciFileAudio {
 
+    /**
+     * Plays the resource at full volume, leaving the gain of the clip untouched.
+     */
     public static void riproduci(URL filename) {
+        riproduci(filename, 1f);
+    }
+
+    /**
+     * Plays the resource at the given volume, a linear factor from 0 (silent) to 1 (full volume).
+     * Values above 1 count as 1, values below 0 as 0, and NaN as full volume.
+     */
+    public static void riproduci(URL filename, float volume) {
+        // Limits the factor to 0..1; NaN falls back to full volume like the one-argument form.
+        float fattore = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
         try (AudioInputStream in = AudioSystem.getAudioInputStream(filename)) {
 
             // Converte in PCM con segno prima della riproduzione
@@ -46,6 +62,14 @@
             // before the close below.
             clip.open(dainp);
             dainp.close();
+            // Below full volume the factor is turned into decibels on the master gain, held within
+            // the range the line accepts; at full volume, or on a line without that control, the
+            // gain is left untouched.
+            if (fattore < 1f && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+                FloatControl guadagno = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+                float decibel = (float) (20.0 * Math.log10(fattore));
+                guadagno.setValue(Math.max(guadagno.getMinimum(), Math.min(guadagno.getMaximum(), decibel)));
+            }
             // A loop count of 0 plays the sound once without repeating, and the call returns at
             // once.
             clip.loop(0);
@@ -79,5 +103,8 @@
         System.out.println("File info ok");
         riproduci(rfa.getClass().getResource("ding.wav"));
         Thread.sleep(2000);
+        System.out.println("File info ok a volume ridotto");
+        riproduci(rfa.getClass().getResource("ding.wav"), 0.3f);
+        Thread.sleep(2000);
     }
 }
